The path field's code is harder to follow than its job warrants. Opening the chooser, finding its start location and storing the result all sit in one nested method, which also contains a parent-folder loop whose condition can never be true. The three filter setters repeat the same chooser setup, and the constructor mixes button wiring and layout details with everything else. Please simplify this so each concern can be read and changed on its own. Behaviour must stay exactly as it is: same public methods, same start location, same stored paths, same layouts and same button state.

The method that deserves attention first is showDirectoryDialog. It reads the text, works out where the chooser should start, opens the dialog, looks up the selected object, adjusts the chosen file and writes the result into the MoSet. Those are three separate concerns stacked in one body, and the write ends up three levels deep, inside the approve check and the check for a selected object.

The start location part also contains a loop that does nothing. Its condition is file != null && !file.exists() && file.isFile(). File.isFile only answers true for something that exists, so the second and third operands contradict each other. Leaving aside a file that appears between the two calls, the body that steps to the parent never runs, and setCurrentDirectory always receives the File built from the text.

Two inputs make this concrete. If the text is /data/reports/old and nothing exists there, exists gives false, so its negation is true, but isFile gives false and the loop is skipped; the chooser gets /data/reports/old. If the text is /data/prices.csv and that is a real file, the negated exists is already false and the chooser gets /data/prices.csv. Passing new File(path) straight to setCurrentDirectory gives it the same two values.

The tempting alternative is to repair the loop so that it climbs to the nearest existing folder, which is probably what its author had in mind. I decide against that here. It would make the dialog open somewhere else for a stale path, and this work is meant to leave behaviour alone. Removing the loop at least makes the present behaviour honest: the chooser is handed the path as it stands and applies its own handling to missing or non-directory locations. If someone later wants the climb, there is one small method in which to put it.

I also drop the null concern that comes with the loop. The variable starts as the result of a constructor call, so it cannot be null, and only the unreachable body could have made it so. The check that matters is the one on the text itself, path != null && !"".equals(path), and I keep it as it is. With an empty text the chooser is not touched and stays in its last directory, as today.

For the rest of that method I split along the sequence a user experiences: moveChooserToCurrentPath, then the dialog, then storeChosenPath if the answer is APPROVE_OPTION. The top method then reads as a summary. The returnVal local disappears because it is compared exactly once and its name adds nothing to the comparison.

Order matters slightly when storing. Today the selected object is looked up first, and the chosen file is only examined when there is one. I keep that: storeChosenPath fetches the object and asks getChosenFile only inside the non-null branch. Passing an already computed path into the storing step would look neater, but it would examine the chooser's selection even when the choice is going to be dropped, and I see no reason to introduce that difference.

The adjustment of the chosen file becomes getChosenFile. With the mode at DIRECTORIES_ONLY and /data/prices.csv chosen as a real file, the present lines replace the selection with its parent and store /data; the new method returns the parent and /data is stored as well. In FILES_ONLY mode the same choice is stored as /data/prices.csv both before and after. Returning early also removes the reassignment of selectedFile.

The three setters differ only in the selection mode. Each sets a mode on the shared chooser and then sets the filter, in that order. I put the pair into configureChooser, which takes the mode and the filter, and leave the three public methods as thin, well-named entry points. Collapsing them into one public method with a mode argument would be shorter still, but other panels call setFileFilter and setFileAndDirectoryFilter directly, so those names and signatures have to stay.

I do not route the constructor's own chooser setup through configureChooser. The constructor sets the mode to DIRECTORIES_ONLY and the current directory to java.io.tmpdir, but it does not set a filter there. Forcing it through a helper that also sets one would either clear a filter left by another instance or need a special case. Both are worse than leaving that line alone, and the shared nature of the chooser is a separate question from this one.

In the constructor, everything about the button is currently spread around the chooser setup: it is built and named before it, then wired and disabled after it. I gather that into createPathButton, which returns a button that is labelled, named, connected and disabled. Attaching the action listener slightly earlier is harmless, since the lambda only runs on a click and the button starts out disabled. The comment about the starting state travels with the code, and a short remark stays at the selection listener, which is what turns the button on.

The layout branch keeps its condition and its choice of editor. A field with a maximum length of 256 still satisfies getMaxLength() > 255 and gets the text area, while 255 still gets the one-line field. Only the placement moves, into layoutMultiLine and layoutSingleLine, called right after the editor is assigned because both read textField. The grid constraints and the CENTER and EAST positions carry over untouched. I considered one layout method with a flag, but the two arrangements share only the two components, so a flag would just move the branch.

Nothing outside needs to change. The editor factory constructs this class with the same six arguments, and that constructor keeps its signature. All the new methods are private, and no new imports are required because every type involved is already used here. The helpers that touch only the chooser are static, which also signals that they act on shared state and not on one field.

A test should pin down what must not move. The button should start disabled and keep the name pathButton, and lengths 255 and 256 should still select the two layouts. Each setter should leave the chooser in its own mode with the given filter. For the dialog, the useful cases are an empty text, a missing path, a file chosen in directory mode, and approval with no object selected, which must write nothing. Because the chooser is shared and modal, driving the dialog in a test probably needs some effort, so a manual check of those cases is a reasonable minimum.

@@ -61,23 +61,13 @@
         JMoEditorFactory editorFactory = new JMoEditorFactory(moSet, selectionHandler, descriptionHandler, isGraphicalReadOnly);
         editorFactory.setReadOnlyFunctor(readOnlyFunctor);
 
-        // The button is built through the same editor factory as the text editor, so it gets the
-        // read-only handling that the factory applies.
-        pathButton = editorFactory.getJButton(
-                JButtonBuilder.init()
-                        .withLabel("...")
-                        .withIcon(null)
-        );
-        pathButton.setName("pathButton");
+        pathButton = createPathButton(editorFactory);
 
         // Each new instance resets the shared chooser to directories only and to the system temp
         // directory. A filter setter therefore has to be called after construction to take effect.
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         chooser.setCurrentDirectory(new File(System.getProperty("java.io.tmpdir")));
-        pathButton.addActionListener(e -> showDirectoryDialog());
-        // Starts disabled, because no object is known to be selected yet; the selection listener
-        // below turns it on.
-        pathButton.setEnabled(false);
+        // The button starts disabled; this listener turns it on once an object is selected.
         selectionHandler.addListener(field.getObjectType(), new MoSingleSelectionListener()
         {
             @Override
@@ -94,18 +84,12 @@
         if (field.getMaxLength() > 255)
         {
             this.textField = editorFactory.getJMoTextArea(field, moSet, selectionHandler, descriptionHandler, isGraphicalReadOnly);
-            setLayout(new GridBagLayout());
-            // The scroll pane spans two grid rows and takes all extra space, while the button
-            // stays at its preferred size in the top-right cell.
-            add(new JScrollPane(textField), new GridBagConstraints(0, 0, 1, 2, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-            add(pathButton, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+            layoutMultiLine();
         }
         else
         {
             this.textField = editorFactory.getJMoTextField(field, moSet, selectionHandler, descriptionHandler, isGraphicalReadOnly);
-            setLayout(new BorderLayout());
-            add(textField, BorderLayout.CENTER);
-            add(pathButton, BorderLayout.EAST);
+            layoutSingleLine();
         }
     }
 
@@ -113,56 +97,100 @@
     {
         // Switches the shared chooser to files only, so later dialogs from every instance accept
         // files rather than folders.
-        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        chooser.setFileFilter(fileFilter);
+        configureChooser(JFileChooser.FILES_ONLY, fileFilter);
     }
 
     public void setDirectoryFilter(FileFilter fileFilter)
     {
-        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        chooser.setFileFilter(fileFilter);
+        configureChooser(JFileChooser.DIRECTORIES_ONLY, fileFilter);
     }
 
     public void setFileAndDirectoryFilter(FileFilter fileFilter)
     {
-        chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        configureChooser(JFileChooser.FILES_AND_DIRECTORIES, fileFilter);
+    }
+
+    private JButton createPathButton(JMoEditorFactory editorFactory)
+    {
+        // The button is built through the same editor factory as the text editor, so it gets the
+        // read-only handling that the factory applies.
+        JButton button = editorFactory.getJButton(
+                JButtonBuilder.init()
+                        .withLabel("...")
+                        .withIcon(null)
+        );
+        button.setName("pathButton");
+        button.addActionListener(e -> showDirectoryDialog());
+        // Starts disabled, because no object is known to be selected yet.
+        button.setEnabled(false);
+        return button;
+    }
+
+    private void layoutMultiLine()
+    {
+        setLayout(new GridBagLayout());
+        // The scroll pane spans two grid rows and takes all extra space, while the button
+        // stays at its preferred size in the top-right cell.
+        add(new JScrollPane(textField), new GridBagConstraints(0, 0, 1, 2, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        add(pathButton, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+    }
+
+    private void layoutSingleLine()
+    {
+        setLayout(new BorderLayout());
+        add(textField, BorderLayout.CENTER);
+        add(pathButton, BorderLayout.EAST);
+    }
+
+    private static void configureChooser(int selectionMode, FileFilter fileFilter)
+    {
+        chooser.setFileSelectionMode(selectionMode);
         chooser.setFileFilter(fileFilter);
     }
 
     private void showDirectoryDialog()
     {
-        // When the field holds a non-empty path, the dialog opens at that location; otherwise it
-        // keeps its last directory.
+        moveChooserToCurrentPath();
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+        {
+            storeChosenPath();
+        }
+    }
+
+    private void moveChooserToCurrentPath()
+    {
+        // A non-empty path is handed to the chooser as its start location; with an empty one the
+        // chooser keeps its last directory.
         String path = textField.getText();
 
         if (path != null && !"".equals(path))
         {
-            File file = new File(path);
-            while (file != null && !file.exists() && file.isFile())
-            {
-                file = file.getParentFile();
-            }
-            chooser.setCurrentDirectory(file);
-        }
-        int returnVal = chooser.showOpenDialog(this);
-        if (returnVal == JFileChooser.APPROVE_OPTION)
-        {
-            // The path is written only if an object of the field's type is currently selected; if
-            // there is none, an approved choice is dropped.
-            ManagedObject lastSelectedMo = selectionHandler.getLastSelectedMo(field.getObjectType());
-            if (lastSelectedMo != null)
-            {
-                File selectedFile = chooser.getSelectedFile();
-                // In directory mode a chosen file is replaced by its parent folder, so the stored
-                // value is always a directory path in that mode.
-                if ((chooser.getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY) && selectedFile.isFile())
-                {
-                    selectedFile = selectedFile.getParentFile();
-                }
-                // Writing into the MoSet rather than the text component lets the factory-made
-                // editor refresh through its own update handling.
-                moSet.update(lastSelectedMo.getKey(), field, selectedFile.getPath());
-            }
+            chooser.setCurrentDirectory(new File(path));
         }
     }
+
+    private void storeChosenPath()
+    {
+        // The path is written only if an object of the field's type is currently selected; if
+        // there is none, an approved choice is dropped.
+        ManagedObject lastSelectedMo = selectionHandler.getLastSelectedMo(field.getObjectType());
+        if (lastSelectedMo != null)
+        {
+            // Writing into the MoSet rather than the text component lets the factory-made
+            // editor refresh through its own update handling.
+            moSet.update(lastSelectedMo.getKey(), field, getChosenFile().getPath());
+        }
+    }
+
+    private static File getChosenFile()
+    {
+        File selectedFile = chooser.getSelectedFile();
+        // In directory mode a chosen file is replaced by its parent folder, so the stored
+        // value is always a directory path in that mode.
+        if ((chooser.getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY) && selectedFile.isFile())
+        {
+            return selectedFile.getParentFile();
+        }
+        return selectedFile;
+    }
 }
